The error code constants on the download error class are declared as plain mutable statics and listed in string order rather than numeric order: 1, 1001…1004, 2, 2001…2004, then 30041 and 30051…30054 ahead of 3002…3010. Any code could reassign one and silently break every comparison that relies on it. The list is also hard to scan when looking for a free number or checking a range. The values should be fixed and laid out so the ranges read at a glance. Every existing value and name must stay exactly as it is.

The class holds twenty-four public CODE_ fields, each declared as `public static int` with a literal value. Nothing in the class reads them. Their whole purpose is to be shared numbers: one component assigns `errorCode = DownloadError.CODE_2003` or returns `DownloadError.CODE_1001`, and another later tests `errorCode == DownloadError.CODE_1004` or `== DownloadError.CODE_1002`. That only works if every party sees the same value for the whole life of the process. Without `final`, the compiler does not enforce this. A single stray assignment such as `DownloadError.CODE_1004 = 0` anywhere in the app would make every later comparison against that name test for 0. A download that failed with 1004 would then no longer take the branch meant for it.

The second weakness is the order. The fields are sorted as if their names were strings. CODE_2 sits between CODE_1004 and CODE_2001, and the five-digit CODE_30041 and CODE_30051…30054 come before CODE_3002…3010. A reader trying to see which 300x numbers are taken, or whether 3001 is free, has to hunt through two separate stretches. Nothing ties the numbers to that order. Every initialiser is a literal, so declaration order has no effect on the values.

I want a single, behaviour-preserving cleanup of that block. Every field becomes `public static final int` with the same name and the same value. The declarations are rearranged into ascending numeric order, with a blank line between the natural ranges: the single-digit pair, 1001–1004, 2001–2004, 3002–3010, 30041, and 30051–30054. I don't attach meanings to the groups in comments. The class has never stated what each range stands for, and the existing Javadoc says meaning comes from whichever caller compares against the value. I keep that sentence and add one explaining why the fields are final and how they are ordered. The file header calls them "public static CODE_ ints", which becomes inaccurate once they are final, so I adjust that sentence too.

One alternative the code suggests is to turn these ints into an enum. That would change the type of `errorCode` and `errorType`. It would also change what the Parcel carries and how every caller compares and assigns, including expressions like `new DownloadError(DownloadError.CODE_1, DownloadError.CODE_30053, null, null)` and `int errorType = DownloadError.CODE_3003`. That is far outside a cleanup, and it would touch the parcel format. Another option is to keep the fields mutable and only reorder them. That leaves the real hazard in place. Making them final is the smallest change that fixes it.

Compatibility for readers is straightforward. Every use I know of reads the constants: as a return value, as the right-hand side of an assignment to a local, as a comparison operand, or as a constructor or method argument. All of those compile identically against final fields. Probably no code assigns to any CODE_ field, since that would defeat their purpose. Before relying on this I still need to search the whole source tree for an assignment to `DownloadError.CODE_`, because such a line would stop compiling. If one turns up, it is a bug to look at separately, not something to preserve.

Making the fields final also makes them compile-time constants. javac then inlines the literal into each call site instead of reading the static field at run time. Inside one application that is harmless, because everything is rebuilt together. It also means a caller could now use these names as `case` labels in a `switch`, which the mutable fields did not allow. The class's own `static` initialisation shrinks to just CREATOR, because the constants no longer need runtime initialisation. CREATOR is already final and stays where it is.

Take an example. Today `DownloadError.CODE_1004` evaluates to 1004 when nothing has touched it, but it can be overwritten at any time. A comparison against an errorCode of 1004 is only correct as long as nobody has. With the change, `DownloadError.CODE_1004` is 1004 and can never be anything else, so that comparison holds unconditionally. Likewise `DownloadError.CODE_30053` evaluates to 30053 both before and after. Moving its declaration below CODE_3010 alters neither its value nor how `new DownloadError(DownloadError.CODE_1, DownloadError.CODE_30053, null, null)` stores type 1 and code 30053.

The instance side of the class stays exactly as it is. The fields `errorCode`, `errorType`, `message` and `extra`, the constructors, `writeToParcel` and the creator are unchanged. The parcel is still written as type, code, message, extra. Nothing stored or passed between components changes shape. I add a blank line between the last constant and `public int errorCode;` so the static block reads as separate from the instance fields. Beyond that, the surrounding layout is untouched.

For verification, a small unit test can assert each constant's value by name: CODE_1 is 1, CODE_2 is 2, CODE_1001 through CODE_1004 are 1001 through 1004, and so on up to CODE_30054 being 30054. That pins the numbers against any future slip in a reorder like this one. A reflection check that every `CODE_` field carries the `final` and `static` modifiers would catch anyone dropping `final` again. The existing round trip through a Parcel needs no new case, since that code is untouched.

The remaining edge to watch is completeness. All twenty-four names must appear exactly once after the rearrangement: CODE_1, CODE_2, four 100x, four 200x, nine from 3002 to 3010 excluding 3001, CODE_30041, and four 3005x. Any missing name would break a caller at compile time. I count them against the original list before considering the cleanup done.

@@ -1,7 +1,7 @@
 /*
  * Carries a failed download's type, code, message and an extra int between Android components by
- * way of a Parcel. The public static CODE_ ints are values that callers pass in as errorType or
- * errorCode. writeToParcel and the Parcel constructor share one field order, so adding a field
+ * way of a Parcel. The public static final CODE_ ints are fixed values that callers pass in as
+ * errorType or errorCode. writeToParcel and the Parcel constructor share one field order, so adding a field
  * means changing both in step.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.modal.entity;
@@ -13,32 +13,40 @@
     public static final Creator<DownloadError> CREATOR = new DownloadErrorCreator();
     /**
      * The class itself never branches on these values; meaning comes from whichever caller
-     * compares errorCode or errorType against them.
+     * compares errorCode or errorType against them. They are final so that no caller can change a
+     * value that another caller compares against, and they are listed in numeric order, one group
+     * per range.
      */
-    public static int CODE_1 = 1;
-    public static int CODE_1001 = 1001;
-    public static int CODE_1002 = 1002;
-    public static int CODE_1003 = 1003;
-    public static int CODE_1004 = 1004;
-    public static int CODE_2 = 2;
-    public static int CODE_2001 = 2001;
-    public static int CODE_2002 = 2002;
-    public static int CODE_2003 = 2003;
-    public static int CODE_2004 = 2004;
-    public static int CODE_30041 = 30041;
-    public static int CODE_30051 = 30051;
-    public static int CODE_30052 = 30052;
-    public static int CODE_30053 = 30053;
-    public static int CODE_30054 = 30054;
-    public static int CODE_3002 = 3002;
-    public static int CODE_3003 = 3003;
-    public static int CODE_3004 = 3004;
-    public static int CODE_3005 = 3005;
-    public static int CODE_3006 = 3006;
-    public static int CODE_3007 = 3007;
-    public static int CODE_3008 = 3008;
-    public static int CODE_3009 = 3009;
-    public static int CODE_3010 = 3010;
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
+
+    public static final int CODE_1001 = 1001;
+    public static final int CODE_1002 = 1002;
+    public static final int CODE_1003 = 1003;
+    public static final int CODE_1004 = 1004;
+
+    public static final int CODE_2001 = 2001;
+    public static final int CODE_2002 = 2002;
+    public static final int CODE_2003 = 2003;
+    public static final int CODE_2004 = 2004;
+
+    public static final int CODE_3002 = 3002;
+    public static final int CODE_3003 = 3003;
+    public static final int CODE_3004 = 3004;
+    public static final int CODE_3005 = 3005;
+    public static final int CODE_3006 = 3006;
+    public static final int CODE_3007 = 3007;
+    public static final int CODE_3008 = 3008;
+    public static final int CODE_3009 = 3009;
+    public static final int CODE_3010 = 3010;
+
+    public static final int CODE_30041 = 30041;
+
+    public static final int CODE_30051 = 30051;
+    public static final int CODE_30052 = 30052;
+    public static final int CODE_30053 = 30053;
+    public static final int CODE_30054 = 30054;
+
     public int errorCode;
     public int errorType;
     public String message;
